The cart test only ever presses the remove button on a line that holds a single unit, so the only thing it proves about that button is that the line disappears. A cart that dropped a whole line on any remove press, or lowered the number on screen while still sending the old quantity, would pass. Please cover taking one unit off a line that holds two: the line must stay, the cart must show the price for one, and the order the server receives must hold one unit at the matching amounts. The existing checks must stay as strict as they are.

The present scenario raises Pepperoni with one press on menuItemAdd and then presses menuItemRemove on Lemonade. The comment beside that second press says Lemonade is at one, so removing it drops the whole line. That is the only downward step the scenario takes, and it lands exactly on zero. The range above zero, where the same button should lower a number and leave the line alone, gets no press at all.

This matters because two quite different faults fit the present checks. Suppose the remove button deleted the line whatever its quantity. Lemonade goes from one to nothing, Pepperoni sits at two, the cart shows "2 items", and the order has one line with quantity 2, a subTotal of 940 and totalDiscounts of 100. Every one of those is what the checks ask for, so the fault stays hidden.

The second fault is a lowered quantity that never reaches the order. The present order check sees a quantity that was only ever raised, so it says nothing about a decrease being carried through. A customer who takes one pizza back off and is still charged for two is about the worst thing a cart can do, so I want the received order checked as well as the screen.

I could squeeze a lowering step into the existing scenario, for example by raising Pepperoni, lowering it and raising it again before the checkout. I decide against that. The final state would again be two units, so the order would not show whether the decrease had been sent, and a failure in the middle would be harder to read. A case of its own, ending at one unit, gives both the screen and the server a value that only a correct decrease produces.

The new case puts a single Pepperoni in the cart, raises it to two, lowers it to one and checks out. Keeping it the only line means the texts on the whole screen can be checked without wondering which row a "1" belongs to. It signs in the same way as the scenario that already checks out, since the checkout probably needs a customer.

There is a timing trap. The cart opens with one Pepperoni, so it should already show RUB470 before anything is pressed. If I pressed add and remove back to back and then waited for RUB470, the wait could be satisfied by the opening state. So the case first waits for RUB940, which proves the raise has landed, and only then presses remove and waits for RUB470. After that the screen must contain Pepperoni, 470.00, 1 and RUB470, and must no longer contain 940.00.

The numbers follow from the existing order check. Its comment gives 2 x 470 with 100 off the base price, so one unit should come to 470 with 50 off. That assumes the promotion applies per unit, which the phrase 2 x 470 strongly suggests. The currency and decimal forms follow the same reasoning, and I stop at two units on purpose: three would come to 1410, and how a four-digit amount is grouped on screen is a question this case has no need to raise.

With the new lines, the delete-on-any-press fault is caught straight away. Pepperoni goes from two to gone, the line never shows RUB470, and the wait for it fails. A decrease that stays on the screen gets past the wait but is caught at the end, because the order would hold quantity 2 and subTotal 940 where the case asks for 1 and 470, with totalDiscounts at 50 rather than 100.

Both checkout scenarios then need the same look at the received order: one line, the item-pepperoni id, a quantity, a subTotal and a discount total. I move those five checks into assertOnlyPepperoni, which takes the three varying numbers, and the first scenario calls it with 2, 940 and 100. The number of order lines is still compared with 1, so a Lemonade line that was sent after its removal would fail just as it does now.

The button presses get a small helper too, press, which waits until the item's row exists and then clicks the given button on it. The list may rebuild its rows after a quantity changes, and looking the row up afresh each time avoids holding a view that has gone stale. In the first scenario the existing wait for the Lemonade row stays in front, so both rows still have to exist before the first press, and the order of the presses does not change.

One thing should be checked when this first runs. The scenarios share one server for the class, so MenuItemTest.checkout has to hand back the order that was just placed and not an earlier one for the same store. It probably does, but if it picked the first match, one of the two checkout scenarios would see the other's quantity and fail on it. That would be a loud failure, not a false pass, so I am comfortable relying on it.

Finally, the descriptions need to keep up. The opening comment speaks of both tests and calls the clearing case the second one, which stops being true once the new case sits between them. The class comment says a line goes at zero, and I sharpen it to say that quantities go up and down and a line goes only at zero, since that is now what is pinned. The clearing scenario itself needs no change; it is about emptying the whole cart, not about stepping a quantity.

@@ -1,9 +1,11 @@
 /*
- * Both tests build the cart in StoreMenuActivity with MenuItemTest's helpers, then reopen it in
+ * All tests build the cart in StoreMenuActivity with MenuItemTest's helpers, then reopen it in
  * OrderActivity from the intent that openCart returns. The first test adds Pepperoni and Lemonade,
  * raises Pepperoni to two and removes the only Lemonade. It then checks that the cart shows one
  * line at the promo total, checks out, and inspects the order the server received. The second test
- * adds one water and clears the cart, expecting no recent draft order to remain for the store.
+ * raises Pepperoni to two and lowers it to one, expecting the line to stay, on screen and in the
+ * order, at the price of one. The third test adds one water and clears the cart, expecting no
+ * recent draft order to remain for the store.
  */
 package app.fragments;
 
@@ -37,7 +39,7 @@
 import launcher.Host;
 import standin.StandInServer;
 
-/** J29: the cart's quantities change and a line goes at zero; the server then holds what the cart holds, at the prices the cart shows. */
+/** J29: the cart's quantities go up and down and a line goes only at zero; the server then holds what the cart holds, at the prices the cart shows. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CartTest {
@@ -65,9 +67,9 @@
             RecyclerView lines = cart.get().findViewById(R.id.orderItems);
             // Waits for the line added last, so both rows exist before their buttons are pressed.
             assertTrue(Host.idleUntil(() -> Host.row(lines, "Lemonade") != null));
-            Host.row(lines, "Pepperoni").findViewById(R.id.menuItemAdd).performClick();
+            press(lines, "Pepperoni", R.id.menuItemAdd);
             // Lemonade is at one, so removing it drops the whole line.
-            Host.row(lines, "Lemonade").findViewById(R.id.menuItemRemove).performClick();
+            press(lines, "Lemonade", R.id.menuItemRemove);
             // "2 items" comes from Pepperoni's two units once the Lemonade line is gone.
             assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("2 items")));
             List<String> shown = AppLauncher.texts(root);
@@ -76,13 +78,35 @@
 
             JsonObject order = MenuItemTest.checkout(cart.get(), server, MenuItemTest.STORE);
             // Only Pepperoni reaches the server, and the removed Lemonade line is not sent.
-            assertEquals(1, order.getAsJsonArray("orderItems").size());
-            JsonObject line = order.getAsJsonArray("orderItems").get(0).getAsJsonObject();
-            assertEquals("item-pepperoni", line.get("menuItemId").getAsString());
-            assertEquals(2, line.get("quantity").getAsInt());
             // The promo price the cart showed: 2 x 470, 100 off the base price.
-            assertEquals(940, order.get("subTotal").getAsInt());
-            assertEquals(100, order.get("totalDiscounts").getAsInt());
+            assertOnlyPepperoni(order, 2, 940, 100);
+        }
+    }
+
+    @Test
+    public void loweringAQuantityAboveOneKeepsTheLine() throws Exception {
+        Host.signIn("+79990001301", "menu-pass-13");
+        Intent orderIntent;
+        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(MenuItemTest.STORE)).setup()) {
+            MenuItemTest.openItem(menu.get(), "Pizza", "Pepperoni").findViewById(R.id.add_button).performClick();
+            orderIntent = MenuItemTest.openCart(menu.get(), 1);
+        }
+        try (ActivityController<OrderActivity> cart = Robolectric.buildActivity(OrderActivity.class, orderIntent).setup()) {
+            View root = cart.get().findViewById(android.R.id.content);
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Proceed")));
+            RecyclerView lines = cart.get().findViewById(R.id.orderItems);
+            press(lines, "Pepperoni", R.id.menuItemAdd);
+            // The cart opens at the price of one, so the raise must show before the lowering is awaited.
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("RUB940")));
+            press(lines, "Pepperoni", R.id.menuItemRemove);
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("RUB470")));
+            List<String> shown = AppLauncher.texts(root);
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pepperoni", "470.00", "1", "RUB470")));
+            assertFalse(shown.contains("940.00"));
+
+            JsonObject order = MenuItemTest.checkout(cart.get(), server, MenuItemTest.STORE);
+            // One unit is left, with its own half of the discount that two units get.
+            assertOnlyPepperoni(order, 1, 470, 50);
         }
     }
 
@@ -104,4 +128,20 @@
             assertEquals(null, Application.getComponent().getOrderModel().findRecentDraftOrder(MenuItemTest.STORE, true));
         }
     }
+
+    /** Presses a button on the item's cart line, once that line is there. */
+    private static void press(RecyclerView lines, String item, int button) throws Exception {
+        assertTrue(item, Host.idleUntil(() -> Host.row(lines, item) != null));
+        Host.row(lines, item).findViewById(button).performClick();
+    }
+
+    /** Checks that the order holds Pepperoni alone, in this quantity and at these amounts. */
+    private static void assertOnlyPepperoni(JsonObject order, int quantity, int subTotal, int discounts) {
+        assertEquals(1, order.getAsJsonArray("orderItems").size());
+        JsonObject line = order.getAsJsonArray("orderItems").get(0).getAsJsonObject();
+        assertEquals("item-pepperoni", line.get("menuItemId").getAsString());
+        assertEquals(quantity, line.get("quantity").getAsInt());
+        assertEquals(subTotal, order.get("subTotal").getAsInt());
+        assertEquals(discounts, order.get("totalDiscounts").getAsInt());
+    }
 }
